When a wait in these tests runs out, the failure always reads "condition not reached". It does not say which activity was expected or which drawer page never came up. Timeouts from next and openPage should name what was awaited, and tests should be able to label their own waits too.

All waiting goes through waitUntil. It idles the main looper, checks the condition and sleeps, until a 30-second wall-clock deadline passes. Then it calls fail with the fixed text "condition not reached". Both next and openPage wait through it, so each timeout looks the same. A failing login gives no hint whether MainActivity was never started. A failing drawer test does not say which entry's page never resumed. Subclasses that wait on their own conditions, such as a RecyclerView holder or a counter text, have the same blind spot.

I want a second waitUntil that takes a short description of what is awaited and fails with that description followed by " not reached". The existing one-argument waitUntil delegates to it with "condition". Its message stays exactly "condition not reached", and every current lambda-only call compiles unchanged, because the overloads differ in arity. I prefer this to catching the AssertionError in next and openPage and rethrowing it. The wait already owns the message, and subclasses get the labelled form for free.

next then describes its wait as the start of the expected activity from the current one. A login that never leaves the login screen would fail with "start of MainActivity from LoginActivity not reached". Today that failure reads "condition not reached". The mismatch branch, which reports what was started instead, stays as it is.

openPage names the drawer entry by its resource entry name. For R.id.infoItemInvoice the message becomes "page for entry infoItemInvoice not reached". I look the name up after the click. The id has just been resolved by findViewById and clicked, so getResourceEntryName will find it.

A test could pin down both points. A never-true condition passed to the plain waitUntil must still fail with "condition not reached". The same condition with a label must fail with that label plus " not reached". The class comment saying all waiting goes through waitUntil remains true.

@@ -123,6 +123,14 @@
 
     /** Runs the main looper (and its clock) until the condition holds, for at most 30 s. */
     protected static void waitUntil(BooleanSupplier condition) {
+        waitUntil("condition", condition);
+    }
+
+    /**
+     * Like waitUntil(condition), but a timeout fails with what followed by " not reached", so the
+     * failure names what was awaited.
+     */
+    protected static void waitUntil(String what, BooleanSupplier condition) {
         // The deadline is wall-clock time, while idleFor advances the looper's own clock by 50 ms
         // on each pass.
         long end = System.currentTimeMillis() + 30000;
@@ -139,7 +147,7 @@
                 throw new AssertionError(e);
             }
         }
-        fail("condition not reached");
+        fail(what + " not reached");
     }
 
     /** Waits for the activity to start another one and brings that one up, as the system would. */
@@ -149,7 +157,8 @@
         // A one-element array carries the intent out of the lambda, which can only capture
         // effectively final locals. getNextStartedActivity removes the intent it returns, so each
         // started activity is seen only once.
-        waitUntil(() -> (intent[0] = shadowOf(from).getNextStartedActivity()) != null);
+        waitUntil("start of " + expected.getSimpleName() + " from " + from.getClass().getSimpleName(),
+                () -> (intent[0] = shadowOf(from).getNextStartedActivity()) != null);
         assertNotNull(intent[0].getComponent());
         if (!intent[0].getComponent().getClassName().equals(expected.getName())) {
             fail("started " + intent[0].getComponent().getClassName() + ", not " + expected.getName());
@@ -178,7 +187,8 @@
         // one, and the wait ends only once the new page is resumed.
         androidx.fragment.app.Fragment before = main.getSupportFragmentManager().findFragmentById(R.id.containerMainContent);
         main.findViewById(entryId).performClick();
-        waitUntil(() -> {
+        String entry = main.getResources().getResourceEntryName(entryId);
+        waitUntil("page for entry " + entry, () -> {
             androidx.fragment.app.Fragment now = main.getSupportFragmentManager().findFragmentById(R.id.containerMainContent);
             return now != null && now != before && now.isResumed();
         });
